Adding a whole MV list to a playlist gives confusing feedback. Each MV reports its own result, and the dialog reacts to each one as it arrives. The first "added" result closes the dialog, so the rest are never heard. A mix of results can show "already exists" and then "added". A list whose MVs are all already present shows one "exists" toast per MV.

Results that have nothing to do with a tap can also close the dialog. A second tap while results are still arriving hands the same MVs to the presenter again.

A tap should give one clear outcome for all of its MVs.

Today a tapped row goes to addTo. For a list, addTo calls mvPresenter.addMvToMenu once per entity, in list order. For a single MV it calls it once. Results come back through onCategoryEvent. A childPosition of 0 shows add_song_succeed and dismisses at once. A childPosition of 1 shows exists and leaves the dialog open. The handler keeps no idea of how many results belong to the tap, or whether a tap happened at all.

For the single-MV constructor this is fine: one call, one result, one reaction. The MV_LIST path is where it breaks, and both list-editing activities open the dialog that way.

Take a list of three MVs where the first is already in the playlist and the other two are not. The first result is 1, so an exists toast appears. The second is 0, so an add_song_succeed toast appears and the dialog dismisses. Dismissing unregisters it from the bus, so the third result is lost. The user sees two contradictory toasts. Now take three MVs that are all present: three exists toasts appear and the dialog stays open.

There is a second weakness. The dialog is subscribed to every CategoryEvent for as long as it is registered. It does not matter whether the event came from its own tap. The name CategoryEvent and its childPosition field suggest that other screens probably post it for their own purposes. A 0 from somewhere else would close the dialog with a success toast although nothing was added.

Third, nothing stops a second tap while the first tap's results are still arriving. addMvToMenu may well finish asynchronously. A quick double tap would then hand the same MVs to the presenter twice and produce twice the toasts.

The fix I want is a tally per tap. When a row is tapped, the dialog records how many results it expects: one per MV it hands to addMvToMenu. Each CategoryEvent with childPosition 0 or 1 counts toward that total, and a 0 is also counted as an addition. When the last expected result arrives, one toast sums up the tap. If any MV was added, it shows add_song_succeed and the dialog closes, as a successful single add does today. If none was added, meaning every MV was already there, it shows exists once and the dialog stays open, as a single exists does today.

No new strings are needed, and the single-MV case behaves exactly as before. One result of 0 gives success and dismiss. One result of 1 gives exists, and the tally resets so the next tap works.

With the tally, the three-MV example becomes: 1, 0, 0 counted, pendingResults goes from 3 to 0, addedCount is 2, and there is one success toast and a dismiss after the third result. The all-present example gives 1, 1, 1 and a single exists toast, with the dialog still open.

The same counter solves the unrelated-event problem. While pendingResults is zero no tap is in progress, so any CategoryEvent is ignored. Results with a childPosition other than 0 or 1 stay ignored as well, as the present comment promises. They are not counted, since they say nothing about an added MV.

For taps during a batch, I ignore the new tap rather than starting a fresh tally. Restarting would let the late results of the first tap be counted against the second. It would also still send the MVs to the presenter twice.

The cost is a dependency: the presenter must post exactly one result of 0 or 1 per addMvToMenu call. That is probably how it works today, since the single-MV flow already relies on it. If some failure path posted nothing, taps would stay blocked until the dialog is dismissed. To keep that from lasting, the dismiss listener resets the tally next to its unregister call. Results that can no longer reach the dialog then cannot hold up a later show().

The expected count is set before the loop starts. Otto delivers posts synchronously on the posting thread. If the presenter posts its result inside addMvToMenu, the first result arrives before the loop reaches the second MV, and it must find the count already in place. For the same reason the entities are copied into a fresh list before counting. If the caller's list changed underneath, the number of calls would still match the number expected.

The list still wins whenever it is non-null, and calls still go out in list order. A tap with neither the list nor a single MV set still does nothing. An empty list now also returns early, so it never starts a batch that no result could finish.

onMenuChangedEvent deserves a look in the same light. Filling a playlist with many MVs may post a PlayStopEvent per addition. Each one today clears and re-reads the whole adapter from the database. While a batch is pending, I only note that a reload is due. When the batch finishes, the dialog either closes, in which case reloading is pointless, or it stays open and reloads once. Outside a batch the handler reloads straight away as before, including when a change event arrives just after the last result. The adapter null check stays.

The comments need to follow. The file header and the class Javadoc describe the per-event reaction, so they should now describe the single summary per tap. The onCategoryEvent Javadoc should say what 0 and 1 mean for the tally, and that events outside a tap are ignored.

A test should pin down several things. Posting 1, 0, 0 after a tap on a three-MV list gives exactly one add_song_succeed toast, and the dialog is showing until the third event. Posting 1, 1, 1 gives one exists toast with the dialog still showing. A CategoryEvent of 0 posted with no tap in progress leaves the dialog open with no toast. A second tap before the results arrive calls addMvToMenu no more often than the first one did. The existing single-MV show tests and the non-Activity IllegalStateException test are unaffected.

@@ -2,9 +2,10 @@
  * Builds an "add to playlist" dialog in code and routes its results back through the Otto bus. The
  * constructor fills dbManager, mvPresenter and playerPresenter through the application component.
  * show() then loads the "mv" playlists into a MenuAdapter, with a header row that hands off to
- * CreateMenuDialog. A tapped row goes through addTo to MVPresenter.addMvToMenu. Outcomes arrive as
- * CategoryEvent, and playlist changes as PlayStopEvent, while the dialog is registered on the bus:
- * from show() until it is dismissed.
+ * CreateMenuDialog. A tapped row goes through addTo to MVPresenter.addMvToMenu, once per MV.
+ * Outcomes arrive as CategoryEvent, one per MV, and are summed up in a single toast once the last
+ * has arrived; playlist changes arrive as PlayStopEvent. Both are heard while the dialog is
+ * registered on the bus: from show() until it is dismissed.
  */
 package com.lanvevan.free.view.dialog;
 
@@ -40,7 +41,9 @@
 /**
  * "Add to playlist": lists the MV playlists; a tap adds the MV (or, for "MV_LIST", every MV of
  * the list) to that playlist, and the header row opens CreateMenuDialog to make a new playlist
- * with them. show(), showDialog() and showMenu() are the same. Showing needs an Activity: with any
+ * with them. A tap gives one toast for all its MVs: success and closing when any was added,
+ * "exists" when all were already there; further taps wait until it has been given.
+ * show(), showDialog() and showMenu() are the same. Showing needs an Activity: with any
  * other context it throws, and callers fall back to MainActivity.
  */
 public class MenuDialog {
@@ -69,6 +72,20 @@
      * checks.
      */
     private MenuAdapter adapter;
+    /**
+     * Results still expected from the tap being processed: one per MV handed to addMvToMenu.
+     * Zero when no tap is in progress; CategoryEvents are then not this dialog's to handle.
+     */
+    private int pendingResults;
+    /**
+     * How many MVs of the current tap were reported as added.
+     */
+    private int addedCount;
+    /**
+     * Set when the playlists change during a tap, so the rows are read once at its end instead
+     * of once per MV.
+     */
+    private boolean reloadPending;
 
     public MenuDialog(Context context, MVEntity mvEntity) {
         // A single MV always gets type "mv", which is later passed on to CreateMenuDialog.
@@ -146,6 +163,9 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 EventBusHelper.unregister(MenuDialog.this);
+                // Results still outstanding can no longer arrive, so the tally starts clean if
+                // the dialog is shown again.
+                resetBatch();
             }
         });
         // Registered just before showing, so the CategoryEvent results of a tap reach
@@ -175,42 +195,103 @@
     }
 
     private void addTo(Menu menu) {
-        // With a list, addMvToMenu runs once per entity in list order. With neither the list nor a
-        // single MV set, a tap does nothing.
+        // A tap while the results of the previous one are still arriving is ignored, so the same
+        // MVs are not handed to addMvToMenu twice and the tally stays with one playlist.
+        if (pendingResults > 0) {
+            return;
+        }
+        List<MVEntity> batch = entitiesToAdd();
+        // With neither the list nor a single MV set, or with an empty list, a tap does nothing.
+        if (batch.isEmpty()) {
+            return;
+        }
+        // The count is set before the first call, so results posted while the loop is still
+        // running are already counted. addMvToMenu runs once per entity in list order.
+        resetBatch();
+        pendingResults = batch.size();
+        for (MVEntity entity : batch) {
+            mvPresenter.addMvToMenu(menu, entity);
+        }
+    }
+
+    private List<MVEntity> entitiesToAdd() {
+        // The list is used whenever it is non-null. It is copied so the number of calls always
+        // matches the number of results expected.
+        List<MVEntity> batch = new ArrayList<MVEntity>();
         if (mvEntities != null) {
-            for (MVEntity entity : mvEntities) {
-                mvPresenter.addMvToMenu(menu, entity);
-            }
+            batch.addAll(mvEntities);
         } else if (mvEntity != null) {
-            mvPresenter.addMvToMenu(menu, mvEntity);
-        }
-    }
-
-    /**
-     * 0: added, so the dialog closes; 1: the playlist already holds the MV.
-     */
-    @com.squareup.otto.Subscribe
-    public void onCategoryEvent(CategoryEvent event) {
-        // Any other childPosition is ignored and the dialog stays open.
-        if (event.childPosition == 0) {
+            batch.add(mvEntity);
+        }
+        return batch;
+    }
+
+    private void resetBatch() {
+        pendingResults = 0;
+        addedCount = 0;
+        reloadPending = false;
+    }
+
+    private void finishBatch() {
+        boolean anyAdded = addedCount > 0;
+        boolean reload = reloadPending;
+        resetBatch();
+        if (anyAdded) {
+            // At least one MV went in: one success toast, and the dialog closes.
             ToastUtils.show(context.getString(R.string.add_song_succeed), context);
             dismiss();
-        } else if (event.childPosition == 1) {
+        } else {
+            // Every MV was already there: one exists toast, and the dialog stays open.
             ToastUtils.show(context.getString(R.string.exists), context);
-        }
-    }
-
-    /**
-     * The playlists changed (one was made or filled): show them again.
-     */
-    @com.squareup.otto.Subscribe
-    public void onMenuChangedEvent(PlayStopEvent event) {
+            if (reload) {
+                reloadMenus();
+            }
+        }
+    }
+
+    private void reloadMenus() {
         // Replaces every row with a fresh database read, so a playlist just made or filled shows
         // up.
         if (adapter != null) {
             adapter.clearItems();
             adapter.addItems(loadMenus());
         }
+    }
+
+    /**
+     * One result per MV of the current tap: 0: added; 1: the playlist already holds the MV. Once
+     * the last has arrived, the dialog closes if any was added and otherwise stays open.
+     */
+    @com.squareup.otto.Subscribe
+    public void onCategoryEvent(CategoryEvent event) {
+        // Without a tap in progress the event is not this dialog's and is ignored. Any other
+        // childPosition is ignored too and is not counted.
+        if (pendingResults == 0) {
+            return;
+        }
+        if (event.childPosition == 0) {
+            addedCount++;
+        } else if (event.childPosition != 1) {
+            return;
+        }
+        pendingResults--;
+        if (pendingResults == 0) {
+            finishBatch();
+        }
+    }
+
+    /**
+     * The playlists changed (one was made or filled): show them again.
+     */
+    @com.squareup.otto.Subscribe
+    public void onMenuChangedEvent(PlayStopEvent event) {
+        // While a tap's results are still arriving, each added MV may report a change; the rows
+        // are then read once, when the last result is in.
+        if (pendingResults > 0) {
+            reloadPending = true;
+            return;
+        }
+        reloadMenus();
     }
 
     private static Activity findActivity(Context context) {
